A turn is only ever classified from its angle as left or right, although the orientation types also include veer and sharp variants. A slight bend and a near U-turn therefore look the same to anyone drawing an arrow. Callers should be able to ask for the finer classification, both on an existing indication and while building one. It should only subdivide today's left and right ranges, leaving the action the same, and callers should be able to reduce a finer type to its plain side. Existing classification must not change. Turn texts for veer and sharp types, which today lack a turn phrase, should use the phrase of their side.

The orientation enum has VEER_LEFT, SHARP_LEFT and their right-hand counterparts, but setOrientation never picks any of them, and its own comment says so. Its four ranges yield STRAIGHT, RIGHT, LEFT or BACKWARD, and NaN falls through to INVALID_ORIENTATION. The only way to get a veer or sharp type is for a caller to work it out and hand it to the builder, so the vocabulary exists without anything here that speaks it.

The loss is easy to see with numbers. An angle of 0.9 radians is a little over fifty degrees, and 2.3 radians is about a hundred and thirty. Both lie between π/4 and 3π/4, so both come out as LEFT. An interface that picks an arrow from the orientation type draws the same one for a mild bend and for a turn that nearly doubles back. The raw angle is still stored, but each consumer would have to invent its own limits.

I make the finer classification something a caller asks for. Letting setOrientation return the new types directly would be shorter, but any code that compares the type with LEFT or RIGHT would stop matching for part of the range. So setOrientation keeps its contract, and a sibling, setDetailedOrientation, gives the full set. I prefer a named method to a boolean argument, because a bare true at the call site says nothing about what it switches on.

The next question is where the finer bands lie. I could carve a veer out of the upper part of the straight range, starting well below π/4. That would make some angles that are GO_AHEAD today into turns, and the action probably also matters when neighbouring indications are merged. I would rather have detail change how a turn is described than whether it is one. So the new limits lie strictly inside the present left and right ranges.

That range runs from π/4 to 3π/4, a quarter turn wide and centred on the right angle. I split it at 3π/8 and 5π/8. The middle half stays plain LEFT or RIGHT, the quarter below it is a veer and the quarter above it is sharp. The split is symmetrical around ninety degrees and mirrored for right turns. The figures are a judgement, not something the present code dictates, but they sit in one method and are easy to tune.

The classification moves onto the enum as fromAngle, which works on the absolute angle and takes the side from the sign. setOrientation then calls it and folds the result with toBasic. The alternative is to keep the four range checks where they are and write a second set for the detailed case, but two copies of the π/4 and 3π/4 limits could drift apart. With one source, the plain type is by construction the detailed type with the nuance taken off.

Since this replaces working comparisons, I check them at the edges. Today STRAIGHT is strict on both sides, LEFT and RIGHT include π/4 and 3π/4, and BACKWARD is strictly beyond. In fromAngle, a turn below π/4 is STRAIGHT, π/4 itself falls into the veer band and folds to the plain side, 3π/4 is still sharp and folds likewise, and anything larger is BACKWARD. Negative angles mirror this exactly, because the old ranges were symmetrical too.

NaN needs care, because an if-else chain that ends in a bare else would turn it into BACKWARD. Every comparison with NaN is false, so I keep an explicit check for the BACKWARD case and let the final return give INVALID_ORIENTATION, as the present code does. Infinite values compare normally and stay BACKWARD. Zero of either sign is STRAIGHT, so it does not matter that the side test treats it as not left.

Take 1.0 radians, the example in the comment. Today setOrientation gives LEFT, and afterwards it still does: fromAngle returns VEER_LEFT, since 1.0 is below 3π/8 (about 1.178), and toBasic turns that into LEFT. setDetailedOrientation keeps VEER_LEFT. For -2.1, today's answer is RIGHT and remains so, while the detailed call gives SHARP_RIGHT, because 2.1 exceeds 5π/8 (about 1.963) and is still under 3π/4 (about 2.356). An angle of 1.5 is LEFT either way.

For the action, setDetailedOrientation passes the folded type to calculateInstruction, so it asks exactly the question setOrientation asks for the same angle. That makes the promise about unchanged actions hold without relying on how each veer or sharp constant is handled there. Floor changes keep their precedence over any orientation, as the comment on that method states, because the call is the same one and nothing about it varies between the two setters.

The builder needs its own entry point, since its setOrientation stores the angle and leaves the type alone. Deriving the type inside that setter is tempting but wrong. The navigation listener in the app builds a progress indication with the type STRAIGHT and then sets the orientation from another indication, so a derived type would silently replace STRAIGHT with a turn. A separate setDetailedOrientation on the builder sets both values. The action is still the caller's to choose, and the comment on the private constructor now says where a type can be derived.

Once these types are easy to get, toText must cope with them. Its TURN branch has phrases only for RIGHT, LEFT and BACKWARD, so a VEER_RIGHT turn leaves the turn string empty and the reader is never told to turn. Switching on the folded type gives it the turn_right phrase. Dedicated wording would need new string resources in every language, which is a separate job. This does alter the text for anyone who already sets such a type by hand, and I think it is the text they should have had.

I make toBasic public, because callers need the same folding that toText does. A screen with only one arrow per side can use it and accept detailed indications without listing all the variants. The classifier itself stays package-private, as the two setters are the intended way in. The enum constants keep their order, with the methods placed after the last one, so anything that depends on ordinals is unaffected.

A test should pin the edges first: π/4, 3π/8, 5π/8 and 3π/4 with both signs, a value just beyond 3π/4, zero and NaN, through both setters. For each of them the detailed type folded with toBasic should equal the plain type, and the actions should agree. One case should set a floor count and confirm that CHANGE_FLOOR wins with a detailed angle. A builder case should show that setOrientation still leaves an explicit STRAIGHT in place, and a text case should check that SHARP_LEFT reads as a left turn.

@@ -59,8 +59,9 @@
 
     /**
      * A null action or orientation type from the builder leaves the INVALID defaults. Unlike the
-     * public constructors, the types are not derived from the orientation angle. nextLevel is kept
-     * only when floors change; with distanceToNextLevel 0 it is dropped.
+     * public constructors, no type is derived from the orientation angle here; the builder's
+     * setDetailedOrientation derives the orientation type. nextLevel is kept only when floors
+     * change; with distanceToNextLevel 0 it is dropped.
      */
     private Indication(Indication.Builder builder) {
         this.stepIdxOrigin = builder.stepIdxOrigin;
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Returns the orientation type of the turning angle.
+     * Returns the orientation type of the turning angle. It may be a VEER or SHARP type;
+     * {@link Orientation#toBasic()} folds those into LEFT or RIGHT when only the side matters.
      *
      * @return The orientation type.
      */
@@ -257,32 +259,26 @@
     /**
      * Radians. Above -π/4 and below π/4 is STRAIGHT. From -π/4 to -3π/4 inclusive is RIGHT, and
      * from π/4 to 3π/4 inclusive is LEFT. Anything beyond ±3π/4 is BACKWARD. For example, 1.0
-     * gives LEFT and so TURN. NaN matches no range and stays INVALID_ORIENTATION. The VEER and
-     * SHARP types are never produced here.
+     * gives LEFT and so TURN. NaN matches no range and gives INVALID_ORIENTATION. The VEER and
+     * SHARP types are never produced here; use setDetailedOrientation for those.
      */
     public void setOrientation(double orientation) {
         this.orientation = orientation;
-        Orientation type = Orientation.INVALID_ORIENTATION;
-        if (orientation > -(Math.PI / 4) && orientation < (Math.PI / 4)) {
-            type = Orientation.STRAIGHT;
-        }
-
-        //we turned right
-        if (orientation <= -(Math.PI / 4) && orientation >= -(3 * Math.PI / 4)) {
-            type = Orientation.RIGHT;
-        }
-
-        //we turned left
-        if (orientation >= (Math.PI / 4) && orientation <= (3 * Math.PI / 4)) {
-            type = Orientation.LEFT;
-        }
-
-        //we definetely turned back
-        if (orientation < -(3 * Math.PI / 4) || orientation > (3 * Math.PI / 4)) {
-            type = Orientation.BACKWARD;
-        }
-        orientationType = type;
+        orientationType = Orientation.fromAngle(orientation).toBasic();
         indicationType = calculateInstruction(orientationType);
+    }
+
+    /**
+     * Like setOrientation, but the LEFT and RIGHT ranges are subdivided: below 3π/8 the turn is a
+     * VEER type and above 5π/8 a SHARP type. For example, 1.0 gives VEER_LEFT. The action is
+     * always the one setOrientation gives for the same angle.
+     *
+     * @param orientation The turning angle in radians, positive to the left
+     */
+    public void setDetailedOrientation(double orientation) {
+        this.orientation = orientation;
+        orientationType = Orientation.fromAngle(orientation);
+        indicationType = calculateInstruction(orientationType.toBasic());
     }
 
     /**
@@ -408,10 +404,10 @@
                 return res.getString(R.string.end);
 
             case TURN:
-                // Only RIGHT, LEFT and BACKWARD have a turn phrase; other orientation types add no
-                // text.
+                // Only RIGHT, LEFT and BACKWARD have a turn phrase. VEER and SHARP types use the
+                // phrase of their side; other orientation types add no text.
                 String turn = "";
-                switch (this.getOrientationType()) {
+                switch (this.getOrientationType().toBasic()) {
                     case RIGHT:
                         turn = res.getString(R.string.turn_right);
                         break;
@@ -575,6 +571,16 @@
             return this;
         }
 
+        /**
+         * Sets the angle together with the orientation type it gives, VEER and SHARP types
+         * included. The action is still left to setInstructionType.
+         */
+        public Builder setDetailedOrientation(double orientation) {
+            this.orientation = orientation;
+            this.orientationType = Orientation.fromAngle(orientation);
+            return this;
+        }
+
         public Builder setOrientation(double orientation) {
             this.orientation = orientation;
             return this;
@@ -612,7 +618,47 @@
         VEER_LEFT,
         LEFT,
         SHARP_LEFT,
-        BACKWARD
+        BACKWARD;
+
+        /**
+         * Classifies a turning angle in radians, positive to the left, using every type. LEFT and
+         * RIGHT go from 3π/8 to 5π/8 inclusive, with VEER down to π/4 and SHARP up to 3π/4.
+         */
+        static Orientation fromAngle(double angle) {
+            boolean left = angle > 0;
+            double turn = Math.abs(angle);
+            if (turn < Math.PI / 4) {
+                return STRAIGHT;
+            } else if (turn < 3 * Math.PI / 8) {
+                return left ? VEER_LEFT : VEER_RIGHT;
+            } else if (turn <= 5 * Math.PI / 8) {
+                return left ? LEFT : RIGHT;
+            } else if (turn <= 3 * Math.PI / 4) {
+                return left ? SHARP_LEFT : SHARP_RIGHT;
+            } else if (turn > 3 * Math.PI / 4) {
+                return BACKWARD;
+            }
+            // Only NaN fails every comparison.
+            return INVALID_ORIENTATION;
+        }
+
+        /**
+         * Folds the VEER and SHARP types into the plain type of their side.
+         *
+         * @return LEFT or RIGHT for any turn to that side, otherwise this same type.
+         */
+        public Orientation toBasic() {
+            switch (this) {
+                case VEER_RIGHT:
+                case SHARP_RIGHT:
+                    return RIGHT;
+                case VEER_LEFT:
+                case SHARP_LEFT:
+                    return LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 
 
